When a question arrives without a share link, tapping the WeChat, Moments or Weibo icons, or the default share button, still starts a share with a missing link. The user gets no clear feedback and the share most likely fails or sends an empty card. These taps should instead show a short message that the share link is unavailable and start no share. Items with a link should share as they do today.

On each bind the adapter builds a fresh SmShare and fills its url with whatever question.getShareurl() returns, without looking at the value. The shared shareClick listener later passes that object to ThirdShareManager.share for the tapped platform. The default button path in showShareDialog passes the same object to a SocialShareDialog. A null or blank share URL therefore goes straight to the share SDK. What the SDK does with a link-less web share is probably either a silent failure or a card that leads nowhere. Either way, the user tapped a share icon and gets no explanation. Since the adapter alone decides when a share starts, this is the right place to refuse it and say why.

The check has to happen at tap time, because the listener and the dialog read the shared shareData only when tapped. The bound question, however, is only in hand during binding. So I record during binding whether the URL is usable, as a boolean kept next to shareData and replaced on the same bind. Both tap paths then consult it through one small helper. The helper shows a Toast and returns false when there is no link. I considered leaving shareData null for link-less questions, but that would contradict the documented "one SmShare per bind" behaviour and make the dialog path fragile. I also considered rejecting only in shareClick, but then the default share button, used with "我要分享" and "分享查看答案", would still open a dialog with no link.

The custom handler from setShareContent stays untouched. When a caller such as the fun-test screen passes its "重新测试" handler, the button does something other than share, so blocking it for a missing link would be wrong. Only the fallback showShareDialog gets the guard. The banner, the points label and the share count are unrelated to the link and keep their behaviour. The message text follows the Chinese UI strings already in the adapter. Toast needs an import from android.widget.

For a question whose share URL is null, tapping the WeChat icon today calls ThirdShareManager.share with an SmShare whose url is null. With the change, it shows "分享链接获取失败，请稍后重试" and calls nothing. A URL of three spaces also counts as missing after trim, so it is refused too, where today it is passed through as is. A question with a normal link sets the flag to true, and every tap path calls exactly what it calls now.

A test should bind a question with a null share URL and assert that tapping each icon and the default button starts no share and no dialog. It should then rebind with a valid URL and assert that sharing resumes. That pins down that the flag follows the latest bind, just as shareData does. A third case should confirm that a custom click listener still runs even when the URL is missing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.base.config.BaseConfig;
 import com.galbedex.base.util.ThirdShareManager;
@@ -121,7 +122,10 @@
             // when tapped, not when bound.
             shareData = new SmShare();
             shareData.setContent(question.getSharecontent());
-            shareData.setUrl(question.getShareurl());
+            String shareUrl = question.getShareurl();
+            shareData.setUrl(shareUrl);
+            // Remembered so a tap on an item without a link shows a message instead of sharing.
+            hasShareUrl = shareUrl != null && !shareUrl.trim().isEmpty();
             shareData.setImgurl(question.getShareimg());
             shareData.setShareMode(this.shareMode);
             shareData.setQid(question.getSmAskQuestionId());
@@ -148,6 +152,9 @@
     private Button.OnClickListener shareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkShareUrl()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.share_wechat) {
                 ThirdShareManager.share(activity, shareData, null, SHARE_MEDIA.WEIXIN, null);
@@ -218,11 +225,31 @@
     }
 
     /**
-     * Builds a new dialog each time from the current shareData.
+     * Whether the most recently bound question has a usable share link.
+     */
+    private boolean hasShareUrl;
+
+    /**
+     * Builds a new dialog each time from the current shareData, unless it has no link.
      */
     private void showShareDialog() {
+        if (!checkShareUrl()) {
+            return;
+        }
         SocialShareDialog dialog = new SocialShareDialog(activity);
         dialog.setSmShare(shareData).show();
+    }
+
+    /**
+     * Returns false and tells the user when the bound question has no share link, so no share is
+     * started with a missing link.
+     */
+    private boolean checkShareUrl() {
+        if (!hasShareUrl) {
+            Toast.makeText(activity, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
